Leaving the report screen never closes it. Submitting a report, tapping close or pressing back each opens the server screen on top of the report form, and the form stays underneath. Pressing back from the server screen brings the form back. Repeated back presses on the form stack up more server screens. The report screen should close itself whenever it hands over to the server screen. Submitting with nothing selected should still keep the user on the form.

There are three ways out of this activity, and all three leave it behind. `onBackPressed` deliberately skips `super` and starts `LIVE_ServerActivity`, and its own comment says the activity is therefore not finished. The submit listener's success branch does the same after showing its toast. So does the close listener. None of them calls `finish()`, so each new server screen sits on top of a report form that is still alive. Nothing in these lines ever removes the form.

Two cases show the effect. Suppose a report is submitted with only rad5 checked. Today the success toast appears and a server screen opens above the report form, so back from that server screen returns to the form the user just submitted. Suppose instead the user presses back three times on the form. Today that starts three server screens. Because the first one covers the form, the later presses probably only fire if the user comes back to the form in between, but every return adds another copy. With the fix, the rad5 submit shows the same toast, opens the server screen and closes the form. Back from there goes to whatever opened the report, which is probably the video screen. The first back press on the form also leaves it for good.

The obvious alternative would be to let `onBackPressed` call `super`. That finishes the activity but goes to the previous screen instead of the server screen, which changes where back leads. That destination is a behaviour choice rather than the bug, so I keep it. Adding `FLAG_ACTIVITY_CLEAR_TOP` to reuse an existing server screen is also tempting. It would change how the server screen is recreated, though, and I would rather not touch that from here. The smallest correct move is to finish this activity after starting the same intent as today. Because the three exits are identical, I give them one private helper that builds the intent, starts it and calls `finish()`. `onBackPressed` and both listeners call that helper, so they cannot drift apart again. The helper is private, so nothing outside depends on its name.

The validation branch must stay as it is. When nothing is checked, the "Please select any one ....?" toast shows and neither start nor finish happens, so the user stays on the form. The success toast still runs before the helper, and it uses the application context, so it survives the activity finishing. The started component is still `LIVE_ServerActivity`, so any test that asserts the next started class keeps passing. The comment on `onBackPressed` currently says the activity is not finished, so it has to be rewritten. The comment saying close leads to the same destination as a successful submit stays true.

A test should check that after a submit with one button checked, `isFinishing()` is true and the next started activity is `LIVE_ServerActivity`. With nothing checked, the activity should not be finishing and nothing should be started. Close and back should each finish the activity and start the server screen.

@@ -25,12 +25,22 @@
     ImageView submit,btn_close;
 
     /**
-     * super is not called, so this activity is not finished. A new LIVE_ServerActivity is started
-     * on top of it instead.
+     * super is not called, so back leads to LIVE_ServerActivity just like close does. This
+     * activity still finishes itself on the way out so it does not stay underneath.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(LIVE_ReportActivity.this, LIVE_ServerActivity.class));
+        openServerAndFinish();
+    }
+
+    /**
+     * Starts LIVE_ServerActivity and finishes this report screen, so that back from the server
+     * screen does not bring the report form back and repeated presses do not pile up copies.
+     */
+    private void openServerAndFinish() {
+        Intent i = new Intent(LIVE_ReportActivity.this, LIVE_ServerActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -59,8 +69,7 @@
                     Toast.makeText(getApplicationContext(), "Please select any one ....?", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Report Successfull Submited", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(LIVE_ReportActivity.this, LIVE_ServerActivity.class);
-                    startActivity(i);
+                    openServerAndFinish();
                 }
             }
         });
@@ -68,8 +77,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent i = new Intent(LIVE_ReportActivity.this, LIVE_ServerActivity.class);
-                    startActivity(i);
+                    openServerAndFinish();
             }
         });
     }
